The team adapter assumes the selection array always matches the member list. If the states array is null, or shorter than the member list, binding a row throws and takes the screen down. That can happen when only the states are replaced after the list has grown, or when both are handed over with different lengths. Taps are also reported with the position captured at bind time, so a tap that lands after the list changed but before the rows are redrawn can name the wrong member. Rows without a state should show as unselected, and taps should only report rows that still exist.

Right now onBindViewHolder reads states[position] directly, up to twice, to pick between the hf_allselect_nor and hf_allselect_on icons. getItemCount takes the row count from executor alone. So the only thing tying the two together is the field's own comment, which says states "must be at least as long as executor". Nothing enforces that. The adapter has two setters: setStates(int[]) replaces only the array and keeps the list, and setStates(int[], List) replaces both. Neither compares the lengths.

I know the choosing activity uses both setters: first setStates(states) on its own, later setStates(states, executor). That ordering is fine while executor is still null, because getItemCount returns 0 and no row binds. The trouble starts once a list is in place. If setStates(states) is ever called again with an array sized for an older, shorter list, the next layout binds rows the array does not reach. The same happens if the two-argument setter receives arrays of different sizes.

Take executor holding five members and states holding three. getItemCount reports 5. Rows 0 to 2 bind normally. Binding row 3 evaluates states[3] and throws ArrayIndexOutOfBoundsException inside layout, which crashes the activity. If states is null while executor holds two members, the very first bind throws a NullPointerException. After my change, in the first case rows 3 and 4 show the unselected icon. In the second, both rows show it. Nothing throws in either case.

The drawing rule I want is the one the field comment already states for odd values: 1 means selected, and anything else means unselected. A row with no entry is simply one more "anything else". So I read the state through a small private helper, stateAt. It returns states[position] when the array exists and the index lies inside it, and 0 otherwise. The three-way branch in the bind then collapses to "if stateAt(position) == 1, show the on icon, else show the nor icon". That is exactly what the old branch drew for every value, because its 0 case and its else case already used the same image.

I considered padding or copying the array in the setters so that states always matches executor. That would quietly hand the caller's array back in a different shape. The activity probably keeps its own reference and toggles entries in it, so a copy would break that shared-array contract. Throwing an IllegalArgumentException in the setters would also be wrong: setStates(states) is legitimately called before any list exists, and a length check there would have nothing to compare against. Tolerating the mismatch at read time keeps both setters' behaviour for well-formed input unchanged.

I also considered making getItemCount the minimum of the two lengths. That would hide members whenever the states lag behind, which is worse than showing them unselected. The row count stays driven by executor alone, and I correct the comment there. It currently says states is never read when there is no list. That is still true, but the more useful statement now is that the array's length neither adds nor hides rows.

The second half is the click path. The listener is rebuilt on every bind and captures the final position parameter. After notifyDataSetChanged, which both setters call, the old holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports a position that belonged to the previous list. The caller then flips a state for whichever member now sits at that index, or indexes past the end of a list that shrank.

Using the holder's getAdapterPosition at tap time fixes this. It returns RecyclerView.NO_POSITION while the adapter's data has changed and the layout has not caught up, and I ignore the tap in that case. I also drop a position that is not below getItemCount, as a guard against a holder outliving its row. For an ordinary tap on a settled list, getAdapterPosition equals the bind position, so the listener receives the same number it receives today. The null-listener case keeps ignoring the tap. To reach the holder from the anonymous class, myHolder becomes final. The position parameter is still used for drawing, so it stays as it is.

I deliberately do not filter taps on rows that have no state entry. The adapter only draws selection, and the header comment says the listener decides what to change. If the caller toggles states[position] for a row its array does not cover, that is the caller's array to grow. Refusing the tap here would silently make such members unselectable.

Several comments have to follow the code. The class header should say that uncovered rows draw unselected and that the reported position is the row's current one. The field comment should drop "must be at least as long" and describe the tolerance instead. The one-argument setter's doc should mention that short or null arrays are accepted. The two-argument setter gets a short doc of its own stating that the lengths need not match. The inline comment above the listener currently says it "captures the position at bind time", which will no longer be true, so it has to be rewritten.

A test should pin down a few cases, all binding through a RecyclerView with a real layout. First, a five-member list with states {1, 0, 1} draws on, nor, on, nor, nor and does not throw. Second, a null states array with two members draws two unselected rows. Third, the value 2 still draws unselected. Fourth, a tap after a normal layout reports the same index as before. Fifth, a tap delivered after setStates but before the next layout reports nothing.

The only new API used is getAdapterPosition and RecyclerView.NO_POSITION, both on the RecyclerView class the file already imports. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team members to a RecyclerView, each row showing the member's name, an avatar
  * from AvatarLoader and a check icon. Selection lives in the parallel states array, indexed by the
- * same position as executor, and the adapter only draws it. A tap on the check icon reports the
- * position to the listener set through setRecyclerViewItemClick, which decides what to change.
+ * same position as executor, and the adapter only draws it; rows the array does not cover are drawn
+ * unselected. A tap on the check icon reports the row's current position to the listener set
+ * through setRecyclerViewItemClick, which decides what to change.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -28,8 +29,9 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds one entry per row: 1 draws the selected icon, while 0 or any other value draws the
-     * unselected one. It must be at least as long as executor, because onBindViewHolder indexes it
-     * by row position.
+     * unselected one. It may be null or shorter than executor, for instance when only the states
+     * are replaced after the member list has grown; rows without an entry are drawn unselected
+     * instead of failing the bind.
      */
     private int[] states;
     private List<HF_GetTeamResult.DataBean> executor;
@@ -37,12 +39,18 @@
 
     /**
      * Replaces only the selection states, keeps the current member list, then redraws all rows.
+     * A null array or one shorter than the member list is accepted; rows it does not cover show
+     * as unselected.
      */
     public void setStates(int[] states) {
         this.states = states;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the selection states and the member list, then redraws all rows. The two need
+     * not have the same length: extra states are ignored and missing ones show as unselected.
+     */
     public void setStates(int[] states, List<HF_GetTeamResult.DataBean> executor) {
         this.states = states;
         this.executor = executor;
@@ -61,21 +69,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        // The listener is set again on every bind and captures the position at bind time; if no
-        // listener is registered, the tap is ignored.
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        // The listener is set again on every bind. It reports the row's current adapter position
+        // rather than the one seen at bind time, so a tap that arrives after the list changed but
+        // before the rows are redrawn does not point at the wrong member; a tap on a row that is
+        // being replaced, or when no listener is registered, is ignored.
         myHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerViewItemClick != null) {
-                    recyclerViewItemClick.onItemClick(position);
+                if (recyclerViewItemClick == null) {
+                    return;
                 }
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                recyclerViewItemClick.onItemClick(current);
             }
         });
 
-        if (states[position] == 0) {
-            myHolder.check.setImageResource(R.mipmap.hf_allselect_nor);
-        } else if (states[position] == 1) {
+        if (stateAt(position) == 1) {
             myHolder.check.setImageResource(R.mipmap.hf_allselect_on);
         } else {
             myHolder.check.setImageResource(R.mipmap.hf_allselect_nor);
@@ -87,8 +100,20 @@
     @Override
     public int getItemCount() {
         // The row count comes from executor alone, so with no list set the view stays empty and
-        // states is never read.
+        // states is never read. The length of states neither adds nor hides rows; it only decides
+        // how the rows are drawn.
         return executor == null ? 0 : executor.size();
+    }
+
+    /**
+     * Returns the selection state stored for a row, or 0 (unselected) when states is missing or
+     * does not reach that row.
+     */
+    private int stateAt(int position) {
+        if (states == null || position < 0 || position >= states.length) {
+            return 0;
+        }
+        return states[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
